The bridge that opens an H5 page and waits for a result broadcast gives no trace of what it does. When a result never arrives there is no way to tell why from the device log. The receiver may never have been registered. A later request may have silently replaced the waiting one. The broadcast may have come after its callback was already used or thrown away on release. The same gap hides duplicate broadcasts that are dropped. I want enough log output to follow each request from registration through delivery or discard. Callbacks must be invoked exactly as they are today.

The bridge keeps two collections. `callbacks` maps an action string to the callback waiting for it, and `registeredActions` records which actions already have an `IntentFilter` registered on the application context. `registerCallback` lazily creates a single `H5CallBackReceiver`. It registers it once per action, stores the callback under the action and opens the URL. `onReceive` looks up the callback for the incoming action, calls it, and removes it, so each request is answered by the first matching broadcast only. `release` clears both collections and unregisters the receiver if there is one.

Every one of those paths is silent. At least four things can make a caller's result go missing, and none leaves a mark. First, `this.callbacks.put(action, callback)` overwrites an earlier callback for the same action without notice. If the user opens the page twice before the first broadcast comes back, the first callback is dropped. Second, `onReceive` does nothing when `callbacks.get(action)` returns null. A duplicate broadcast, a late one after `release`, or one whose action was never requested just disappears. Third, `release` throws away any callbacks still waiting without saying how many or for which actions. Fourth, nothing records whether the receiver was actually registered or unregistered. That is what you most want to know when a broadcast seems to vanish.

The bill screen uses this with the action "QCS_C:chooseConponNotification" to get a chosen coupon back, and it calls `release` when it goes away. That is exactly the case where a user can leave the screen while the coupon page is still open, so the result lands after `release`. Today that looks identical to "the H5 page never sent anything".

The fix is plain logging through `android.util.Log`. It is part of the Android platform the file already builds on, so it adds no new dependency. I add a `TAG` constant on the outer class, and the inner receiver can use it directly since `TAG` is a static field of the enclosing class. Routine steps are logged at debug level: creating the receiver, registering it for an action, finding the action already registered, delivering a result, and unregistering on release. Situations that mean a result is lost or ignored are logged at warning level. These are a pending callback being replaced, a broadcast with no callback waiting, and callbacks discarded by `release`. That split lets someone filter for warnings and see only the cases that explain a missing result.

To detect replacement I use the return value of `HashMap.put`. It hands back the previous value for the key, so I can keep the single `put` call and the map ends up in the same state as before. The alternative would be a `containsKey` check before the put. That means a second lookup and a small window where the check and the write disagree in intent. Using `put`'s own result is both simpler and exact.

In `release` the pending callbacks and the number of registered actions have to be read before the `clear()` calls, or the log would always report zero. I log the pending callback count and the key set only when the map is not empty, so a normal release after every result came back stays quiet at warning level. The registered-action count goes into the debug line that confirms the receiver was unregistered. When `release` runs with no receiver, for instance twice in a row or before any request, a debug line says so, and the code path is otherwise unchanged.

In `onReceive` I log before calling `callback.onResult(intent)`. If the callback itself throws, the log still shows that delivery started for that action. The order of `onResult` and `remove` stays as it is, so behaviour under an exception is unchanged. The action string may be null for an oddly built intent, and string concatenation simply prints "null", which is acceptable for a log line. I deliberately leave the URL out of the logs. It is a page address that may carry query parameters about the user's order, and the action name is enough to correlate registration and delivery.

Two examples make the difference clear. Say `registerCallback` is called twice for "QCS_C:chooseConponNotification" before any broadcast. Today the receiver is registered once, the second callback silently replaces the first, and nothing is printed. With the change, the first call logs that the receiver was created and registered for that action. The second logs that the receiver is already registered, followed by a warning that a pending callback was replaced. Now take a broadcast for that action after the callback has fired once. Today `callbacks.get` returns null and the method returns with no effect. With the change it still has no effect, but a warning names the action and says the broadcast was ignored.

Nothing a caller sees changes. The signatures of `registerCallback` and `release` stay the same, the receiver is registered and unregistered at the same moments, and callbacks fire under the same condition and exactly once. Only log output is new. No comment becomes false: the one-shot comment in `onReceive` and the per-action registration comment remain accurate.

A test would register a callback, send the matching broadcast twice, and assert the callback ran once. It would then register twice for the same action and confirm that only the second callback receives the result, and finally call `release` with a callback pending and check that a later broadcast reaches nothing. With a log-capturing shadow of `Log`, the test can also check that the replacement, ignored broadcast and discarded callbacks each produce one warning.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.annotation.UiThread;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -15,6 +16,7 @@
 @UiThread
 public class CallH5Bridge {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "CallH5Bridge";
     private HashMap<String, ResultCallback> callbacks;
     private HashSet<String> registeredActions;
     private H5CallBackReceiver receiver;
@@ -42,8 +44,12 @@
             ResultCallback callback = CallH5Bridge.this.callbacks.get(action);
             // Each callback fires once for the first matching broadcast.
             if (callback != null) {
+                Log.d(TAG, "onReceive: delivering result for action " + action);
                 callback.onResult(intent);
                 CallH5Bridge.this.callbacks.remove(action);
+            } else {
+                Log.w(TAG, "onReceive: no pending callback for action " + action
+                        + ", broadcast ignored (already delivered, released or never requested)");
             }
         }
     }
@@ -66,11 +72,19 @@
         if (!this.registeredActions.contains(action)) {
             if (this.receiver == null) {
                 this.receiver = new H5CallBackReceiver();
+                Log.d(TAG, "registerCallback: receiver created");
             }
             context.getApplicationContext().registerReceiver(this.receiver, new IntentFilter(action));
             this.registeredActions.add(action);
+            Log.d(TAG, "registerCallback: receiver registered for action " + action);
+        } else {
+            Log.d(TAG, "registerCallback: receiver already registered for action " + action);
         }
-        this.callbacks.put(action, callback);
+        ResultCallback previous = this.callbacks.put(action, callback);
+        if (previous != null) {
+            Log.w(TAG, "registerCallback: replacing pending callback for action " + action
+                    + "; the earlier request will never receive its result");
+        }
         ActivityUtils.open(context, url);
     }
 
@@ -79,11 +93,19 @@
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "", new Class[]{Context.class}, Void.TYPE);
             return;
         }
+        if (!this.callbacks.isEmpty()) {
+            Log.w(TAG, "release: discarding " + this.callbacks.size()
+                    + " pending callback(s) for actions " + this.callbacks.keySet());
+        }
+        int actionCount = this.registeredActions.size();
         this.callbacks.clear();
         this.registeredActions.clear();
         if (this.receiver != null) {
             context.getApplicationContext().unregisterReceiver(this.receiver);
             this.receiver = null;
+            Log.d(TAG, "release: receiver unregistered from " + actionCount + " action(s)");
+        } else {
+            Log.d(TAG, "release: no receiver was registered");
         }
     }
 }
